NbDeviceActiveUseCase ignores stop(). Once start() has run, the NB bind carries on. After a caller has stopped it, the device query can still be sent, and onActiveSuccess or onActiveError can still reach a listener whose screen may be gone.

Make stop() end every bind that is still running: no further callback for it, no device query that has not already begun, and no hold on its listener. A bind request already sent need not be recalled from the server. Binds that are not stopped report as today, at most once each, overlapping starts stay independent, and start() works again after stop().

The body of stop() is empty, and the header comment says outright that a started bind cannot be cancelled. The activation runs in two asynchronous steps: bindNbDevice sends the request, and when it succeeds, queryDev fetches the device whose devId the bind returned. Nothing between those steps asks whether the caller still wants the result. The cause is therefore missing state: the use case keeps no record of which binds are running, so stop() has nothing to act on.

There is a second effect. Every callback reaches the listener through the builder parameter, so the anonymous callback objects capture the builder, and with it the listener, until the last response arrives. If that listener belongs to a screen, the screen probably stays reachable for as long as the request is pending. A stop that only suppressed the calls would leave this as it is, so I want stop() to release the builder too.

I give each start() its own small task object that holds the builder in an AtomicReference, and I keep the running tasks in a CopyOnWriteArraySet. The callbacks capture the task and no longer the builder. To report anything, a callback must first take the builder out of the task. If it gets null, the bind has already ended and the callback returns. stop() takes the builder out of every registered task in the same way, and that single action both silences the listener and drops the reference to it.

The simplest alternative is one boolean that stop() sets and start() clears. It fails on a restart: after start, stop and start again, the flag is clear, so a late answer to the first bind would be delivered as if it were current. A counter raised by stop() and compared in each callback would fix that, but the callbacks would still capture the builder. A single field for the current task would make a second start() displace the first, whereas today the one shared mBusiness serves overlapping starts and each of them reports. A set of tasks keeps them independent.

I also considered aborting the network call itself. This class only ever uses mBusiness to send the bind, and whether a cancelled request would leave the device unbound depends on how far the server has got. I prefer stop() to promise only what this class can guarantee, and the header comment should say that a request already sent may still take effect. The query is different, because it is issued from here. If the stop comes before the bind response is handled, the query is simply never made.

Take a bind that returns a bean with devId "dev1" after the caller has already called stop(). Under the present lines, onSuccess sees a non-null bean, calls queryDev with "dev1", and the result then goes to onActiveSuccess or onActiveError. Under the new lines, stop() has emptied the task, so isRunning() is false at the top of onSuccess and the method returns. No query is sent and the listener hears nothing.

Now take a successful response with a null bean. Without a stop, the listener gets the error with code "1006" and the message "data is null", both before and after the change, because the task still yields its builder. After a stop, the present code delivers that same "1006" error, while the new code returns before it looks at the bean. If the stop falls between the query and its answer, the query has already gone out, but both of its callbacks find the task empty and return.

The order of a few operations matters. The task has to be registered before bindNbDevice is called, in case a callback arrives at once. The builder has to be taken before the listener is invoked, so that a listener which calls stop() or start() from its own callback finds that bind already finished. Since getAndSet hands the builder out only once, a bind also reports at most one result, even if a callback were to fire twice. If stop() races with a callback on another thread, whichever takes the builder first wins, so a callback that has already taken it may still be completing when stop() returns.

For callers the surface does not change. TyDeviceActiveManager creates this class with the no-argument constructor for the NB mode, and that constructor stays, as do the signatures of start() and stop(). The error beans are still built by checkErrorBean from the same codes, messages and mode. It still has to be checked that no caller invokes stop() on an NB bind while relying on the late result, since that result no longer arrives.

Tests should pin down a stop at each stage: before the bind answers, with success, failure and a null bean, and between the query and its answer. In each case the listener must receive nothing, and in the first group queryDev must not be called. Two more cases matter: a start() after a stop() must report only its own result, and two overlapping starts without a stop must both report.

@@ -2,8 +2,8 @@
  * Binds an NB device to a home by its uuid in two steps. First a bind request goes through
  * TyDeviceActiveBusiness, then a queryDev call fetches the device id that the bind returns. Only
  * the DeviceBean from that second query is passed to onActiveSuccess, and each failure along the
- * way reaches onActiveError with mode NB. stop() does nothing, so a started bind cannot be
- * cancelled from here.
+ * way reaches onActiveError with mode NB. stop() ends every running bind: its listener hears
+ * nothing more, but a bind request that was already sent may still take effect on the server.
  */
 package com.tuya.smart.activator.core.usecase
 
@@ -16,6 +16,8 @@
 import com.tuya.smart.sdk.bean.DeviceBean
 import com.tuya.smart.activator.core.usecase.business.TyDeviceActiveBusiness
 import com.tuya.smart.activator.core.usecase.utils.CommonUtil
+import java.util.concurrent.CopyOnWriteArraySet
+import java.util.concurrent.atomic.AtomicReference
 
 class NbDeviceActiveUseCase : BaseActiveUseCase() {
     /**
@@ -23,7 +25,15 @@
      */
     private val mBusiness = TyDeviceActiveBusiness()
 
+    /**
+     * The binds that were started and have neither reported a result nor been stopped.
+     */
+    private val mRunningBinds = CopyOnWriteArraySet<BindTask>()
+
     override fun start(builder: TyDeviceActiveBuilder) {
+        // The callbacks below use only the task, never the builder, so that stop() can release it.
+        val task = BindTask(builder)
+        mRunningBinds.add(task)
         // The bind request carries the uuid, the home id and the time zone from CommonUtil.
         mBusiness.bindNbDevice(
             builder.uuid,
@@ -36,7 +46,8 @@
                     deviceBean: DeviceBean?,
                     s: String
                 ) {
-                    builder.listener.onActiveError(
+                    val activeBuilder = finishBind(task) ?: return
+                    activeBuilder.listener.onActiveError(
                         checkErrorBean(
                             businessResponse.errorCode,
                             businessResponse.errorMsg, TyDeviceActiveModeEnum.NB
@@ -49,10 +60,15 @@
                     bean: DeviceBean?,
                     s: String
                 ) {
+                    // The bind was stopped while the request was under way: skip the query too.
+                    if (!task.isRunning()) {
+                        return
+                    }
                     // A successful response without a bean counts as a failure with code "1006",
                     // and no query is made.
                     if (bean == null) {
-                        builder.listener.onActiveError(
+                        val activeBuilder = finishBind(task) ?: return
+                        activeBuilder.listener.onActiveError(
                             checkErrorBean(
                                 "1006",
                                 "data is null", TyDeviceActiveModeEnum.NB
@@ -65,7 +81,8 @@
                     TuyaHomeSdk.getDataInstance()
                         .queryDev(bean.devId, object : ITuyaDataCallback<DeviceBean> {
                             override fun onError(errorCode: String, errorMsg: String) {
-                                builder.listener.onActiveError(
+                                val activeBuilder = finishBind(task) ?: return
+                                activeBuilder.listener.onActiveError(
                                     checkErrorBean(
                                         errorCode,
                                         errorMsg,
@@ -75,7 +92,8 @@
                             }
 
                             override fun onSuccess(deviceBean: DeviceBean) {
-                                builder.listener.onActiveSuccess(deviceBean)
+                                val activeBuilder = finishBind(task) ?: return
+                                activeBuilder.listener.onActiveSuccess(deviceBean)
                             }
                         })
                 }
@@ -83,7 +101,30 @@
     }
 
     override fun stop() {
+        for (task in mRunningBinds) {
+            finishBind(task)
+        }
+    }
 
+    /**
+     * Ends the bind and returns its builder, or null if the bind has already reported or been
+     * stopped. The caller that gets the builder is the only one that may call the listener.
+     */
+    private fun finishBind(task: BindTask): TyDeviceActiveBuilder? {
+        mRunningBinds.remove(task)
+        return task.takeBuilder()
+    }
+
+    /**
+     * One started bind. It holds the builder only until the bind ends, so a late response keeps
+     * no reference to the listener.
+     */
+    private class BindTask(builder: TyDeviceActiveBuilder) {
+        private val mBuilder = AtomicReference<TyDeviceActiveBuilder?>(builder)
+
+        fun isRunning(): Boolean = mBuilder.get() != null
+
+        fun takeBuilder(): TyDeviceActiveBuilder? = mBuilder.getAndSet(null)
     }
 
 
